The cancellation warning in showCancelConfirm is a single sentence in one colour, yet it is built as two nested styled texts, so it is hard to see what the colour covers. Build it in one step, leaving the wording, colour and prompt behaviour unchanged.

showCancelConfirm passes showMessage a warning that is one fixed sentence, coloured with R.color.black_color from start to end. To produce it, the code creates an empty SpannableStringBuilder, creates a separate SpannableString holding the sentence, sets the ForegroundColorSpan on that inner object, and appends the result to the builder. Nothing else is ever appended, so the inner object only carries the text and its span into the outer one. The nesting also has a cost for the reader: inside two apply blocks, both receivers have a length, and one has to work out that the length given to setSpan belongs to the inner SpannableString and not to the builder, which is still empty at that point.

SpannableStringBuilder has a constructor that takes the initial text, and it supports setSpan itself. I can therefore start the builder with the sentence and set the span on it directly. I considered keeping the SpannableString and dropping the builder, since the text is never extended. However, that would change the type passed to showMessage, and its parameter type still has to be checked. Keeping the builder hands over the same type as today and makes the simplification safe whatever that parameter is declared as.

The sentence has 17 characters. Under the present lines, the inner length is 17, the span is set from 0 to 17, and append copies both the text and the span into the empty builder, so the span again covers 0 to 17. Under the new lines, the builder holds the 17 characters from the start, length is 17, and the span is set over the same range. If a later change appended one more character after setSpan, the builder would grow to 18 while the span would still end at 17, because SPAN_EXCLUSIVE_EXCLUSIVE is kept. The comment about appended text therefore remains true.

The SpannableString import goes away with its only use here, while Spannable is still needed for the flag. The button texts and both actions are untouched, so confirming still calls cancelAccount with the captured reason. A test should pin down that the message reads exactly as before and carries one ForegroundColorSpan, in the black_color value, running from 0 to the text's length.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -80,19 +79,17 @@
         // The reason is captured by the positive action and sent only when the user confirms. The
         // negative action does nothing, so no request is made.
         showMessage(
-            SpannableStringBuilder().apply {
+            SpannableStringBuilder("一旦注销不可恢复，请确认执行该操作").apply {
                 // A black colour span covers the whole warning, from index 0 to length. It is
                 // exclusive at both ends, so text appended later does not take on the colour.
-                append(SpannableString("一旦注销不可恢复，请确认执行该操作").apply {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                MphApplcation.instance,
-                                R.color.black_color
-                            )
-                        ), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                })
+                setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            MphApplcation.instance,
+                            R.color.black_color
+                        )
+                    ), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             },
             positiveButtonText = getString(R.string.common_ok),
             positiveAction = { mViewModel.cancelAccount(reason) },
